Several checks in the consent dialog tests can pass without proving what they claim. The agree flag is a static field that keeps its value from earlier tests, so the final check that the checkbox dialog sets it can pass even if the dialog never touches it. The link helper crashes with a bare NullPointerException when nothing was opened. Nothing confirms that a click opened only the page we expect. The failed, unticked agree and the last tick toggle are never checked for their side effects. Each test should start from a known state and fail clearly.

The test class drives three privacy dialogs under Robolectric and asserts on links, buttons, the back key and the tick box. Reading the checkbox dialog test closely, its strongest claim comes at the end. After the ticked agree it asserts `AppDataHolder.isAgreePrivacy` is true and that the preference `checkIsAgreePrivacyPolicy` is true. The in-memory flag is a static field. Robolectric reuses its sandbox class loader for tests on the same SDK, so statics survive from one test method to the next. If anything earlier in the run set that flag, the final `assertTrue(AppDataHolder.isAgreePrivacy)` passes no matter what the dialog does. The check is meant to catch a dialog that forgets to set the flag, and today it can miss exactly that.

The cure is to start every test from a known value. `setUp` only builds the activity today. I want it to clear `AppDataHolder.isAgreePrivacy` to false first. The field is already read in this file, and the dialog writes it, so it is a plain mutable static. Assigning it from the test is the least intrusive way to reset it. I could avoid the static by checking only the preference, but the flag is part of what the dialog promises, and dropping a check is not allowed here. Resetting it keeps the check and makes it meaningful.

Resetting alone still leaves the test trusting that the reset worked. So the checkbox test should also state its starting point: before any click, both the preference and the flag read false and no toast has been shown. Robolectric gives each test fresh shared preferences, so the preference should probably read false already. If `PreferenceStore` were to hold on to an older instance, that starting check would fail loudly, which is what I want rather than a silent pass at the end.

The unticked agree is the other half of that story. The comment says agreeing without the tick "only shows a toast", yet the test checks just the toast text, the dialog still showing and the grey colour. It never checks that nothing was saved. A dialog that saved the consent and then showed the warning anyway would pass. After that click I want both the preference and the flag still false, exactly one toast counted with `ShadowToast.shownToastCount()`, and no activity started. Those three checks are what "only" means.

Next is `assertOpened`. It takes the next intent from Robolectric's started-activity queue and goes straight to `intent.getComponent()`. If a link click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside the helper, with no hint of which page was expected. An `assertNotNull` whose message names the expected page turns that into a readable failure. This does not loosen anything; the same two equality checks follow.

The queue has a second gap. Each `assertOpened` call consumes one intent, but nothing ever checks that the queue is empty afterwards. If clicking `《用户协议》` opened the agreement page and then also some other page, every current assertion would still pass, because the extra intent just sits there unread. I want a small helper beside `assertOpened` that asserts the next started activity is null, and I want to call it after each run of link clicks. It also fits after the clicks that by the file's own comments should open nothing: the tick toggles and the unticked agree.

I considered clearing the queue in `setUp` as well, in case the activity starts something while it is set up. I decided against it. The first `assertOpened` in each test already fails if the activity put something on the queue during setup. Hiding that would make the tests weaker, not stronger.

The tick toggling has its own loose end. The comment says the third click on the image span selects the tick again "before the final agree", but nothing after the third click checks that. The test goes straight to the links. If the third click failed to re-tick, the final agree would fail for a confusing reason, or pass for the wrong one. I want the icon checked as `ic_privacy_selected` and the button colour checked as `color_4c9ee8` after the third click. After the second click the colour should be back to `color_999999`, since the comment ties blue to the tick being set. The tick span lives in the same text as the links, so after clicking both links I also want the icon still selected. That shows a link click does not toggle the tick on its way.

For the final ticked agree, the existing checks cover the preference, the flag and the dialog closing. I add that the toast count stays at one. With the tick set, the warning must not appear again. Counting toasts is sharper than comparing the latest toast's text, because the latest text would still read as the warning from the earlier failed click. I leave open whether this agree starts an activity. The comment says nothing about that, and I do not want to invent behaviour.

The first test, for `PrivacyDialog`, gets the same link hygiene: after both links, nothing further is queued. Its back-key check says back is ignored, but it only checks that the dialog is still showing. A dialog that ran the agree callback on back and stayed open would pass. So right after `onBackPressed` the `calls` list should still be empty. After cancel, the existing size check of one is fine, but comparing the whole list to `[ok true]` also shows the remaining entry is the original one, not a swapped one. I do not assert on what the ok or cancel buttons start, since the file gives no ground for that.

The third test, for the permission dialog, only needs the empty-queue check after its two link clicks. I leave the agree behaviour as asserted today: the dialog stays open. I do not guess whether it saves anything.

Here is one case under the present code. Suppose an earlier test left `isAgreePrivacy` true and the checkbox dialog forgot to set it. The final `assertTrue(AppDataHolder.isAgreePrivacy)` reads true and passes. With the reset in `setUp` the field starts false. The new opening `assertFalse` passes, and the final `assertTrue` then fails, as it should. Here is a second case. Suppose the privacy link click in the permission dialog started no activity at all. Today `intent` is null and the test fails with a NullPointerException at `intent.getComponent()`. With the new check it fails with "expected wap/privacy to be opened, but no activity was started".

Nothing outside the test class depends on these helpers; both are private. Names, imports and order of existing checks stay. The only new imports are `assertNotNull` and `assertNull` from JUnit, and `ShadowToast.shownToastCount` comes from the Robolectric shadow the file already imports. I update the comments whose wording would otherwise undersell or misstate the new checks: the unticked agree comment, the back-key comment, the final agree comment and the `assertOpened` note.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,28 @@
 
     @Before
     public void setUp() {
+        // The agree flag is a static field, so it keeps its value from earlier tests in the same
+        // sandbox. Clearing it here makes the checks on it below depend on this test alone.
+        AppDataHolder.isAgreePrivacy = false;
         activity = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
     }
 
     private void assertOpened(String page) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks
-        // only the next link opened.
+        // only the next link opened. A missing intent fails with the expected page, not a crash.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + page + " to be opened, but no activity was started", intent);
         assertEquals(SystemWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(HostManager.HOST + page, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Fails if an activity was started that no assertOpened call has taken off the queue, so a
+     * click cannot open extra pages unnoticed.
+     */
+    private void assertNothingOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -72,9 +87,13 @@
         Views.clickSpan(content, "《隐私政策》");
         assertOpened("wap/privacy");
 
-        // Back is ignored, so the user has to choose a button.
+        // Each link opens exactly one page.
+        assertNothingOpened();
+
+        // Back is ignored, so the user has to choose a button, and the agree callback does not run.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         dialog.findViewById(R.id.ok_privacy).performClick();
         assertEquals("[ok true]", calls.toString());
         assertFalse(dialog.isShowing());
@@ -89,6 +108,7 @@
         other.findViewById(R.id.cancel_privacy).performClick();
         assertFalse(other.isShowing());
         assertEquals(1, calls.size());
+        assertEquals("[ok true]", calls.toString());
     }
 
     /**
@@ -111,12 +131,21 @@
         assertTrue(texts.contains("同意") && texts.contains("不同意"));
         assertEquals(R.mipmap.ic_privacy_noselected, iconOf(content));
 
+        // Nothing is agreed yet and no warning has been shown.
+        assertFalse(PreferenceStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertFalse(AppDataHolder.isAgreePrivacy);
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Without the tick, agreeing only shows a toast, keeps the dialog open and leaves the
-        // button grey.
+        // button grey. It saves nothing, sets no flag and opens no page.
         dialog.getPositiveButton().performClick();
         assertEquals("请先阅读并同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
         assertEquals(activity.getColor(R.color.color_999999), dialog.getPositiveButton().getCurrentTextColor());
+        assertFalse(PreferenceStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
+        assertFalse(AppDataHolder.isAgreePrivacy);
+        assertNothingOpened();
 
         // Each click on the image span toggles the tick: selected, unselected, then selected again
         // before the final agree. The button turns blue while the tick is set.
@@ -125,16 +154,25 @@
         assertEquals(activity.getColor(R.color.color_4c9ee8), dialog.getPositiveButton().getCurrentTextColor());
         Views.clickSpan(content, "<img>");
         assertEquals(R.mipmap.ic_privacy_noselected, iconOf(content));
+        assertEquals(activity.getColor(R.color.color_999999), dialog.getPositiveButton().getCurrentTextColor());
         Views.clickSpan(content, "<img>");
+        assertEquals(R.mipmap.ic_privacy_selected, iconOf(content));
+        assertEquals(activity.getColor(R.color.color_4c9ee8), dialog.getPositiveButton().getCurrentTextColor());
+        // Toggling the tick opens no page.
+        assertNothingOpened();
 
         Views.clickSpan(content, "《隐私政策》");
         assertOpened("wap/privacy");
         Views.clickSpan(content, "《用户协议》");
         assertOpened("wap/agreement");
+        assertNothingOpened();
+        // Clicking the links leaves the tick as it was.
+        assertEquals(R.mipmap.ic_privacy_selected, iconOf(content));
 
         // With the tick set, agreeing saves checkIsAgreePrivacyPolicy, sets the in-memory flag and
-        // closes the dialog.
+        // closes the dialog without showing the warning toast again.
         dialog.getPositiveButton().performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(PreferenceStore.getInstance().getBoolean("checkIsAgreePrivacyPolicy", false));
         assertTrue(AppDataHolder.isAgreePrivacy);
         assertFalse(dialog.isShowing());
@@ -153,6 +191,7 @@
         assertOpened("wap/privacy");
         Views.clickSpan(dialog.getContentTextView(), "《用户协议》");
         assertOpened("wap/agreement");
+        assertNothingOpened();
         // Unlike in the checkbox dialog, agreeing here leaves the dialog open.
         dialog.getPositiveButton().performClick();
         assertTrue(dialog.isShowing());
